The token flows are hard to diagnose from the log. A token refresh, a sign-in with an authorization code or a logout can take several requests, but no request records that it started, succeeded or failed, so the log cannot show where a flow stopped. Two other cases are just as opaque: a transfer token response with a missing part, and a product redirect that returns the original url. Make each of these readable from the log, including how long each request in a flow took. Results and exceptions must stay as they are, and no token, credential or url may be logged.

The calls in this repository that matter most are chains of requests. The refresh with the short-lived client id sends one `getTokenRefresh` request and passes the response to `processShortLivedTokenResponse`. The refresh with the long-lived client id passes its response to `processLongLivedTokenResponse`, which probably leads on to `getAssertion` and `exchangeToken`. The code sign-in has the same two branches after `retrieveTokenSet`. None of these requests writes anything to the log when it starts, returns or throws.

This becomes a problem when one link in the chain fails. An `IOException` from the refresh, from the assertion or from the exchange leaves the repository as the same kind of exception. The log gives no hint of which request it came from, unless the caller records a full stack trace. The distinction matters, because a rejected refresh and a rejected assertion point to different causes on the server.

Logout has the same gap with a different consequence. It clears the local session, revokes the access token and then revokes the refresh token. If the first revocation throws, the second never runs. A reader of the log should be able to tell that the local session is already gone, which tokens there were to revoke, and which revocation was the last to be attempted.

Two further places hide a decision instead of a request. The transfer token is read through `transferResponse.result?.data?.ssoTransferToken`, and a null at any of the three levels raises the same text. For a JSON-RPC call, a missing `result` probably means that the server answered with an error, while a missing `ssoTransferToken` means that the call worked but gave no token. In `getProductRedirect`, the caller gets its own url back both when there is no access token and when the response has a null `url`, and nothing tells the two apart.

I want one private helper, `logRequest`, that takes a name and a suspending block. It logs the start, runs the block, and logs the end with the elapsed milliseconds. The alternative is a pair of log calls around every request, but that records only success. Covering failure that way would need a try and catch at each of the seven request sites, and the message formats would soon drift apart. With the helper, each site contributes only a name.

The helper must not affect the outcome. It returns the value of the block and rethrows the same exception object, so callers that depend on the exception type or message see no difference. `CancellationException` has its own catch ahead of the general one. Cancellation is normal in coroutines, and reporting it as a failure would fill the log with false alarms. It is still rethrown, since swallowing it would break cancellation. An expired `withTimeout` also arrives as a `CancellationException`, so it is reported as cancelled, and the elapsed time helps to recognise it.

What goes into the log needs care, because this class handles tokens. On failure I log the class name of the exception but not its message, since a parser or HTTP library can quote part of a request or response in the message. The request names are fixed words plus, for revocation, the type hint, which is `access_token` or `refresh_token` and never the token itself. Logout reports only whether each token exists. The redirect lines leave out the url, because its query may carry user data.

For `revokeToken`, `exchangeToken` and `getAssertion`, the simplest form is an expression body that calls the helper, because each of these functions consists of exactly one request. `revokeToken` returns nothing today, so I give the helper the explicit type argument `Unit`. Otherwise the response type of `getTokenRevoke` would become the result of the function and could leak into the result type of the logout block, whose last expression is the revocation of the refresh token.

Take a logout with both tokens stored, where the server rejects the second revocation with an `IOException`. Under the present lines the session is cleared, the exception leaves the function, and these lines log nothing. Under the new lines the log first says that the local session is cleared and that both tokens are to be revoked. It then shows `access_token revocation` started and completed, and `refresh_token revocation` started and failed with `java.io.IOException`. The same exception still reaches the caller.

Take a transfer token response whose `result` is present but whose `data` is null. Today it raises an exception with the text "Cannot get transfer token. Null SSO transfer token!" and nothing else. With the change, "Transfer token response has no data" is logged first, and then the exception is raised with that same text. A null `result` gives "has no result" instead. I leave the exception text alone, because the distinction is for someone reading the log and callers may already handle the present message.

For the redirect, a call with "u" and no stored access token returns "u" today and still does, but the log now says that the redirect was skipped. If there is a token and the response has a null `url`, the call also returns "u", and the log says that the response had no url. If the response does carry a url, that url is returned and only the entry line is written. I leave this request outside the timing helper, because it is a single request and an exception from it is unambiguous.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction on the device during a request cannot produce a negative or absurd duration. The figure covers the whole suspension, including any time spent waiting to resume, which is what a user waiting for sign-in experiences. The general catch takes `Exception`, so an `Error` such as running out of memory leaves a started line with no matching end. That is acceptable, as the process is unlikely to continue normally after one.

Tests should first pin down that behaviour is unchanged. A failing assertion must surface as the same exception instance, a cancelled refresh must still end as cancelled, and a failing access token revocation must still prevent the refresh token revocation. The transfer token needs one case for each of the three missing parts, all expecting the same exception text. The redirect needs its null-token and null-url cases, both expecting the input back.

If the logger can be observed in a test, two more checks are worthwhile: a failed request logs its name and exception class, and no logged line contains the token values used in the test. I write everything through `ITV7Logger.i`, including failures, because that is the call this class already relies on. Whether the logger also offers an error level still has to be checked, and raising the level later would touch only the helper. Tests that call `getProductRedirect` now reach the logger too, which probably needs no extra setup if they already cover the other public calls.

@@ -11,8 +11,10 @@
 package com.telretra.itv7.data.auth
 
 import com.telretra.itv7.utility.ITV7Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class AuthenticationRepository(
     private val authenticationService: AuthenticationService,
@@ -84,13 +86,15 @@
                     error("Short lived refresh token does not exist!")
                 }
 
-                val tokenResponse = authenticationService.getTokenRefresh(
-                    hashMapOf(
-                        GRANT_TYPE_KEY to GRANT_TYPE_REFRESH_TOKEN,
-                        REFRESH_TOKEN_KEY to refreshToken,
-                        CLIENT_ID_KEY to clientIdProvider.provideShortLivedClientId()
+                val tokenResponse = logRequest("short-lived token refresh") {
+                    authenticationService.getTokenRefresh(
+                        hashMapOf(
+                            GRANT_TYPE_KEY to GRANT_TYPE_REFRESH_TOKEN,
+                            REFRESH_TOKEN_KEY to refreshToken,
+                            CLIENT_ID_KEY to clientIdProvider.provideShortLivedClientId()
+                        )
                     )
-                )
+                }
 
                 processShortLivedTokenResponse(tokenResponse)
             } else {
@@ -100,13 +104,15 @@
                     error("Long lived refresh token does not exist!")
                 }
 
-                val tokenResponse = authenticationService.getTokenRefresh(
-                    hashMapOf(
-                        GRANT_TYPE_KEY to GRANT_TYPE_REFRESH_TOKEN,
-                        REFRESH_TOKEN_KEY to refreshToken,
-                        CLIENT_ID_KEY to clientIdProvider.provideLongLivedClientId()
+                val tokenResponse = logRequest("long-lived token refresh") {
+                    authenticationService.getTokenRefresh(
+                        hashMapOf(
+                            GRANT_TYPE_KEY to GRANT_TYPE_REFRESH_TOKEN,
+                            REFRESH_TOKEN_KEY to refreshToken,
+                            CLIENT_ID_KEY to clientIdProvider.provideLongLivedClientId()
+                        )
                     )
-                )
+                }
 
                 processLongLivedTokenResponse(
                     tokenResponse
@@ -126,12 +132,16 @@
             // An unmatched id throws before any request is made.
             when (codeExchangeItem.clientId) {
                 clientIdProvider.provideLongLivedClientId() -> {
-                    val tokenResponse = authenticationService.retrieveTokenSet(codeExchangeItem)
+                    val tokenResponse = logRequest("long-lived code exchange") {
+                        authenticationService.retrieveTokenSet(codeExchangeItem)
+                    }
 
                     processLongLivedTokenResponse(tokenResponse)
                 }
                 clientIdProvider.provideShortLivedClientId() -> {
-                    val tokenResponse = authenticationService.retrieveTokenSet(codeExchangeItem)
+                    val tokenResponse = logRequest("short-lived code exchange") {
+                        authenticationService.retrieveTokenSet(codeExchangeItem)
+                    }
 
                     processShortLivedTokenResponse(tokenResponse)
 
@@ -176,8 +186,19 @@
                 )
             )
 
-            transferResponse.result?.data?.ssoTransferToken
-                ?: error("Cannot get transfer token. Null SSO transfer token!")
+            transferResponse.result?.data?.ssoTransferToken ?: run {
+                // The exception has one text for all three cases, so the log names the part that
+                // is missing.
+                val result = transferResponse.result
+                val missingPart = when {
+                    result == null -> "result"
+                    result.data == null -> "data"
+                    else -> "ssoTransferToken"
+                }
+                ITV7Logger.i(TAG, "Transfer token response has no $missingPart")
+
+                error("Cannot get transfer token. Null SSO transfer token!")
+            }
         }
     }
 
@@ -201,6 +222,15 @@
 
             authenticationLocalDataSource.clearUserSession()
 
+            // Logged after the clear, so this line confirms that the local session is gone even if
+            // a revoke request below fails.
+            ITV7Logger.i(
+                TAG,
+                "Local session cleared, hard logout : $isHardLogout, " +
+                    "access token to revoke : ${accessToken != null}, " +
+                    "refresh token to revoke : ${refreshToken != null}"
+            )
+
             accessToken?.let { revokeToken(it, ACCESS_TOKEN_TYPE_HINT, clientIdProvider.provideShortLivedClientId()) }
             refreshToken?.let { revokeToken(it, REFRESH_TOKEN_TYPE_HINT, clientIdProvider.provideShortLivedClientId()) }
         }
@@ -228,15 +258,60 @@
      * returned, so a call with "u" yields either the resolved url or "u".
      */
     suspend fun getProductRedirect(url: String) : String {
+        ITV7Logger.i(TAG, "Get product redirect on TID : ${Thread.currentThread().id}")
+
         val accessToken = authenticationLocalDataSource.shortLivedAccessToken()
         return if (accessToken == null) {
+            ITV7Logger.i(TAG, "Product redirect skipped, no access token. Url unchanged")
             url
         } else {
-            authenticationService.getProductRedirect(url, "Bearer " + accessToken).url ?: url
-        }
-    }
-
-    private suspend fun revokeToken(token: String, tokenTypeHint: String, clientId: String) {
+            val redirectUrl = authenticationService.getProductRedirect(url, "Bearer " + accessToken).url
+
+            // The url itself is never logged, because its query can carry user data.
+            if (redirectUrl == null) {
+                ITV7Logger.i(TAG, "Product redirect response has no url. Url unchanged")
+            }
+
+            redirectUrl ?: url
+        }
+    }
+
+    /**
+     * Runs one request of a token flow and logs its start, its end and the time it took. The
+     * outcome reaches the caller unchanged: the result is returned and exceptions are rethrown.
+     * The name ends up in the log, so it must never contain a token or a credential.
+     */
+    private suspend fun <T> logRequest(name: String, request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        ITV7Logger.i(TAG, "Request started : $name")
+
+        return try {
+            val result = request()
+            ITV7Logger.i(TAG, "Request completed : $name, ${elapsedMillis(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is normal for a coroutine, so it is not reported as a failure.
+            ITV7Logger.i(TAG, "Request cancelled : $name, ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message can quote the request or the
+            // response.
+            ITV7Logger.i(
+                TAG,
+                "Request failed : $name, ${elapsedMillis(startedAt)} ms, ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private suspend fun revokeToken(
+        token: String,
+        tokenTypeHint: String,
+        clientId: String
+    ) = logRequest<Unit>("$tokenTypeHint revocation") {
         authenticationService.getTokenRevoke(
             hashMapOf(
                 CLIENT_ID_KEY to clientId,
@@ -280,8 +355,8 @@
     /**
      * Uses the jwt-bearer grant with the assertion, so the exchange needs no refresh token.
      */
-    private suspend fun exchangeToken(assertion: String): TokenResponse {
-        return authenticationService.getTokenExchange(
+    private suspend fun exchangeToken(assertion: String): TokenResponse = logRequest("token exchange") {
+        authenticationService.getTokenExchange(
             hashMapOf(
                 GRANT_TYPE_KEY to GRANT_TYPE_JWT_BEARER,
                 ASSERTION_KEY to assertion,
@@ -290,8 +365,8 @@
         )
     }
 
-    private suspend fun getAssertion(accessToken: String, clientId: String): AssertResponse {
-        return authenticationService.getAssertion(
+    private suspend fun getAssertion(accessToken: String, clientId: String): AssertResponse = logRequest("assertion") {
+        authenticationService.getAssertion(
             hashMapOf(
                 TOKEN_TYPE_HINT_KEY to ACCESS_TOKEN_TYPE_HINT,
                 ACCESS_TOKEN_KEY to accessToken,
